When a view tag's class doesn't match the device report's top-level bean, the report views show the wrong data. An undotted tag comes back as that top-level bean, and a dotted tag ignores its first segment. Each tag should resolve to beans of the class it names.

The three-argument `loadCIMBean` takes a tag class name and the root `CIMBeanNode`. With no dot in the name, it wraps `nodes.getBean()` in a one-element array and files it under that name. It never checks what class the bean is. With a dotted name, it drops the first segment and resolves the rest below the node, assuming the node is already of the leading class. That assumption probably holds when the report is parsed for a specific reference through `DeviceClassParser`. It does not hold in the static path, which `getViews` drives with the whole device store file as the root. There, a tag such as `CompactDiskDrive` yields the root bean of whatever class it is, and it is shown as a disk drive.

The two-argument `loadCIMBean` already resolves a full dotted path properly. It uses `getBeans` for the last segment and `getNodes` for each leading one. So the cleanest fix is to keep the current shortcut only when it is valid, meaning the node's bean is an instance of the leading class. Otherwise the whole name is handed to the two-argument resolver. I prefer this to always using the resolver: the reference-based report is rooted at the referenced element itself, and the shortcut is what lets that element's own class be shown. The check uses `Class.forName("com.sun.jade.cim.bean." + ...)` with `isInstance`, the same lookup style the resolver uses, so subclasses count as matches.

Take an undotted tag `A` whose root bean is not an `A`. Today the result is `[rootBean]`. With the change it is every `A` bean that `getBeans` finds under the root, or an empty array. For a tag `A.B` on a root that is not an `A`, today's result is the `B` beans found directly under the root. With the change, the `A` nodes are found first and the `B` beans are collected from each. When the root is an `A`, both cases behave exactly as before.

A null root bean now goes to the resolver instead of producing an array holding null. An unknown leading class now throws `ClassNotFoundException`, which the existing catch logs before returning null, so nothing is stored in `classes` for that tag. The comment claiming the leading segment is the node's own class has to say that this is now checked. A test should build a node tree whose root is of a different class than the tag, and assert that the tag's beans come from the children.

@@ -287,6 +287,15 @@
 
         try {
             int idx = bean.indexOf('.');
+            String first = (idx < 0) ? bean : bean.substring(0, idx);
+            CIMBean root = nodes.getBean();
+            if ( root == null
+                 || !Class.forName("com.sun.jade.cim.bean." + first).isInstance(root) ) {
+                // the node is not of the leading class, resolve the whole path below it
+                CIMBean[] beans = loadCIMBean(bean, nodes);
+                classes.put(bean, beans);
+                return beans;
+            }
             if ( idx < 0 ) {
                 // if there is no index, return the bean
                 CIMBean b = nodes.getBean();
@@ -298,8 +307,8 @@
 
             // get the remaining classes
             String newBean = bean.substring(idx+1);
-            // Only the part after the first dot is resolved, so the leading segment is taken to be
-            // the node's own class.
+            // The node is of the leading class (checked above), so only the part after the first
+            // dot is resolved below it.
             CIMBean[] beans = loadCIMBean(newBean, nodes);
             classes.put(bean, beans);
             return beans;
